The notifications screen does not hold up when its view goes away and comes back. The rows live in a list that belongs to the fragment, not to the view. So when the same fragment instance gets a new view, the earlier rows are still there and the fresh load adds a second copy of every notification.

Loads still running when the view is destroyed finish against the old screen. The background reads and deletes also ask the fragment for its context, which may be gone by then. The worst case is a swipe just before leaving the screen, where the delete can be lost.

Each view should show exactly the stored notifications, and a swiped notification should always be deleted.

The fragment keeps notificationsList as an instance field, initialised once when the fragment object is built. onCreateView builds a new NotificationAdapter around that same list object and starts a fetchNotificationsFromDatabase task. When the task finishes, its onPostExecute appends every stored row to the list. It then calls notifyItemRangeInserted starting at size minus the number loaded. The design assumes the list is empty whenever a load starts. The refresh listener makes that true by clearing the list first. The first onCreateView only gets it by accident, because the field has just been created.

That accident stops holding as soon as one fragment instance outlives its view. A fragment on the back stack, or one kept by a pager, goes through onDestroyView and later onCreateView again with all its fields intact. MainActivity builds a fresh instance through newInstance each time it shows the screen, so that path probably does not hit this. The fragment itself makes no such assumption, though, and nothing stops another host from reusing it.

Take three stored notifications a, b and c. On the first view the list goes from empty to [a, b, c] and the adapter is told about an insert at 0 with count 3. That is correct. Destroy and recreate the view without discarding the fragment. The new adapter starts over [a, b, c], and the new load appends a, b and c again. The list now holds six rows, the adapter is told about an insert at 3 with count 3, and every notification shows twice. A pull to refresh would repair it, since that path clears first, but the user should not need to.

The fix I want here is to empty notificationsList in onCreateView before the new adapter is built around it. Each view then starts from nothing, exactly as after a refresh. In the example the second view gets an insert at 0 with count 3 and shows a, b and c once. The field comment says the list is cleared and refilled rather than replaced. That stays true, because I clear the same object instead of assigning a new ArrayList. Assigning a new one would also work for the adapter, but it would break the shared-object idea the comment describes, and any pending task would still append into the new one.

That leads to the second half of the problem. loading is cancelled only in onRefresh. If the view is destroyed while a fetch is pending or running, the task is never cancelled. When it completes, onPostExecute runs on the main thread. It appends to notificationsList and calls notifyItemRangeInserted on whatever adapter the field holds at that moment. It also asks swipeRefreshLayout, which by then belongs to a dead view, whether it is refreshing.

If the view has already been recreated, the stale task and the new task both append. Clearing in onCreateView alone would not stop that duplicate, because the stale task's onPostExecute runs after the clear. So the task that belongs to a view has to be cancelled when that view goes away. I add an onDestroyView override that calls loading.cancel(false) before delegating to super. With AsyncTask, once cancel has been called the framework calls onCancelled instead of onPostExecute when the work finishes. The stale results never reach the list or the adapter. That is the same mechanism onRefresh already relies on, so behaviour stays consistent.

I pass false rather than true to cancel, matching onRefresh. Interrupting a Room query in the middle gains nothing, since the result is thrown away either way.

loading is always assigned in onCreateView before the view can be destroyed, so onDestroyView needs no null check. onRefresh can only fire while a view exists, and every view assigns loading a fresh task, so onRefresh keeps working unchanged. I leave the field pointing at the cancelled task instead of setting it to null. A null would only invite a later null dereference in onRefresh if the ordering ever changed.

The third weakness is in both AsyncTask classes. Each calls getContext() inside doInBackground, on the background thread, at whatever moment the executor gets to it. Once the fragment is detached, getContext() returns null. NotificationsDatabase.getAppDatabase probably passes that to a database builder or uses it to reach the application, and would then fail.

For the fetch this means a crash or a lost load after leaving the screen. For the delete it is worse. onSwiped removes the row from the adapter immediately and queues the delete. The default AsyncTask executor is serial, so the delete may sit behind a running fetch. If the user swipes and then leaves the screen, the delete can run with no context, and the notification comes back the next time the list loads.

Neither task needs the fragment itself, only something that can open the database. So each task now takes a Context in a constructor, called on the main thread while the fragment is attached, and keeps its application context in a final field. doInBackground uses that field. The application context lives as long as the process, so holding it in a task that outlives the fragment leaks nothing. It is also what a database singleton should be built with anyway. Holding the activity, or calling getActivity() in the background, would have the same null problem or hold a destroyed activity.

Every construction site has to pass a context: the refresh listener, the initial load in onCreateView and onSwiped. All three run on the main thread while the fragment has a view. getContext() is non-null there, so calling getApplicationContext() on it in the constructor is safe. Context needs a new import. The inner classes stay private, so nothing outside the fragment sees the new constructors. MainActivity still calls newInstance and the navigation test still finds notificationRecycler, with no change for either.

A few cases are worth thinking through. An empty database gives an empty list with count 0, as before. A swipe during a pending load still works: the delete is queued after the fetch and the fetch result may include the swiped row. That race exists today and is not about lifecycle, so I leave it. The comment in onPostExecute says that after a refresh the list is empty. It now also holds after view recreation, and the comment stays accurate. The comment that the first load starts as soon as the view exists stays true too.

A test should pin down three things. First, when the fragment's view is destroyed and recreated on the same instance with a database holding three notifications, the adapter reports exactly three items. Second, destroying the view while a fetch is pending leaves notificationsList untouched when the task would have finished. Third, a delete queued just before the fragment is detached still removes the row from NotificationsDatabase. The existing navigation test keeps checking that the screen opens and shows its recycler.

@@ -7,6 +7,7 @@
  */
 package com.evretra.app.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,7 +84,7 @@
                 loading.cancel(false);
                 notificationsList.clear();
                 adapter.notifyDataSetChanged();
-                loading = new fetchNotificationsFromDatabase().execute();
+                loading = new fetchNotificationsFromDatabase(getContext()).execute();
             }
         });
 
@@ -95,6 +96,11 @@
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
         recyclerView.setLayoutAnimation(layoutAnimationController);
 
+        // notificationsList is a field of the fragment and survives onDestroyView, so when the same
+        // instance gets a new view (for example when it comes back from the back stack) it still
+        // holds the rows of the previous load. It is emptied here so the new adapter starts from
+        // nothing and the load below does not append a second copy of every row.
+        notificationsList.clear();
         adapter = new NotificationAdapter(notificationsList, getActivity());
 
         recyclerView.setAdapter(adapter);
@@ -105,13 +111,23 @@
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
         // The first load starts as soon as the view exists; setUserVisibleHint plays no part in
         // it.
-        loading = new fetchNotificationsFromDatabase().execute();
+        loading = new fetchNotificationsFromDatabase(getContext()).execute();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still pending belongs to the view that is going away. Its onPostExecute
+        // would append to notificationsList and notify whichever adapter the field holds by then,
+        // even after a new view has started its own load, so it is cancelled here; AsyncTask then
+        // calls onCancelled instead of onPostExecute. loading is always set in onCreateView.
+        loading.cancel(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,16 +138,24 @@
             Notification notification = notificationsList.get(position);
             // getAdapterPosition is used here, while the lookup above uses the position passed in.
             adapter.removeItem(viewHolder.getAdapterPosition());
-            new removeNotificationFromDatabase().execute(notification);
+            new removeNotificationFromDatabase(getContext()).execute(notification);
         }
     }
 
     private class fetchNotificationsFromDatabase extends AsyncTask<Void, Void, List<Notification>> {
 
+        // Taken on the main thread when the task is created, while the fragment is attached;
+        // getContext() on the background thread returns null once the fragment is detached.
+        private final Context appContext;
+
+        fetchNotificationsFromDatabase(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
         @Override
         protected List<Notification> doInBackground(Void... voids) {
             // Runs on the background thread and returns every stored notification.
-            return NotificationsDatabase.getAppDatabase(getContext()).notificationsDao().getAll();
+            return NotificationsDatabase.getAppDatabase(appContext).notificationsDao().getAll();
         }
 
         @Override
@@ -155,11 +179,19 @@
 
     private class removeNotificationFromDatabase extends AsyncTask<Notification, Void, Void> {
 
+        // The delete may wait behind a load on the serial executor and run after the user has left
+        // the screen, so it keeps the application context instead of asking the fragment for one.
+        private final Context appContext;
+
+        removeNotificationFromDatabase(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
         @Override
         protected Void doInBackground(Notification... notifications) {
             // Only the first argument is deleted; the caller always passes exactly one
             // notification.
-            NotificationsDatabase.getAppDatabase(getContext()).notificationsDao().deleteNotification(notifications[0]);
+            NotificationsDatabase.getAppDatabase(appContext).notificationsDao().deleteNotification(notifications[0]);
             return null;
         }
     }
